When two actions succeed on the same screen within about a second, the second earned-points display replaces the first halfway through. The player never properly sees the first award. If the first action also asked for its screen to close, that close never happens and the launching screen gets no result.

Awards on one screen should be shown in full, one after another, in the order they succeeded. A requested close should always take effect, once the last waiting award has been shown. The score broadcast must stay immediate, and a single award must look and close as it does today.

The ACTION_SUCCESS case calls showNotification for every model that wants the animation, without asking whether an earlier award is still on screen. Each call posts its work to the activity's UI thread, sets the title text and starts a fresh scale animation on the title. Nothing in that path knows about a previous call, so two awards close together compete for what is probably the same title view.

The visible half of the problem is the text. The title is overwritten the moment the second award runs, and the growth starts again from the beginning with the new content. Whatever was left of the first award's 800 ms is gone, along with its fade.

The less visible half is worse. The close is performed inside onAnimationEnd of the scale animation, guarded by isCloseContext on the model that animation was built for. On Android, starting another animation on a view simply replaces the current one, and the replaced animation does not deliver its end callback. So the code that calls setResult and finish for the first award is never reached, and the second award's listener only looks at its own model.

Take award A with close requested at 0 ms and award B without it at 300 ms, same activity. Under the present lines the title switches to B at 300 ms, B's scale ends at about 1100 ms, B's isCloseContext is false, and the activity stays open with no challenge_id returned. With the new lines A runs to 800 ms and fades until about 1200 ms, B then scales until about 2000 ms, and at that point the activity finishes with RESULT_OK and A's challenge id.

A single award has to keep its timing. With A alone, nothing is waiting when its scale ends at 800 ms, so the close request recorded at that moment is acted on at once, just as the present code does while the fade is starting. Only when something is waiting does the behaviour differ.

The fix is therefore a small first-in, first-out line per activity: an award goes to the back, and it starts immediately only if nothing is showing. The next one begins when the fade of the current one ends, not when its scale ends, because the title is still fading for 400 ms after that and starting early would cut the fade off. That calls for an animation listener on the fade, which has none now.

I consider calling clearAnimation before the second award starts, so that the first one's end callback is delivered. That would rescue the close, but it would finish the activity just as the second award begins, and the first award would still be cut short. Merging both awards into one text is no better, since each model carries its own title and score. Waiting in line keeps every award readable.

Where the line lives matters. A field on the manager would hold models, and through them activities, for as long as the manager lives. If a screen went away mid-animation, a global "showing" flag could also block every other screen. Keeping the state as a keyed tag on the activity's decor view ties it to the window, so it disappears with the screen and screens never wait for each other. A keyed tag needs an application resource id as its key, and the id of action_title serves, since the display already depends on that resource.

Close requests need a rule when more awards are waiting. Finishing at the end of the requester's own turn would drop the awards behind it, which is the sort of loss I want to remove. So the request is remembered on the per-window state and honoured at the first scale end that finds nothing waiting. If two awards both ask to close, the later one supplies the challenge id, which matches what happens today when the second animation replaces the first.

An award can also arrive during the 400 ms fade. The showing flag stays true until the fade's end callback asks for the next award and finds none, so a late arrival is put in line and picked up by that callback. Today it would start right away over the fade; afterwards it starts a fraction of a second later.

All of this state is touched only on the UI thread. Adding an award happens inside runOnUiThread, and the animation callbacks arrive there too, so a plain ArrayDeque and a boolean are enough without locking. showNotification keeps its own runOnUiThread call; by the time it runs we are already on that thread, so the Runnable executes inline and the order holds.

The broadcast of UPDATE_USER_SCORE remains in the ACTION_SUCCESS case, directly after the award is handed over, so score listeners do not wait for the animations. Models with isShowAnimation false still skip the display, and I leave their close handling alone because it is a separate question. The failure path in postUserAction also closes the activity as before; only its comment about success needs to say that the close follows the last waiting animation. What other classes call directly, getUser, getUserScore and getAchievementBase, is not involved.

One dependency remains: the line advances only when the animation callbacks arrive. If a screen removed the title from its window halfway through, later awards on that screen would stay in line. The present close rests on the same kind of callback, so I accept this instead of adding timers that could drift from the animations. A null activity in a model that wants the animation fails at runOnUiThread, as it does now.

Tests should send two ACTION_SUCCESS events for one activity before the first scale ends and check that the title still carries the first award, then the second once the fade is over. With close requested only by the first, the activity must not be finishing after the first scale, must be finishing after the second, and must return the first challenge id. A lone closing award should finish at the end of its own scale, and two different activities should each start their award at once. The score should be broadcast twice before either animation ends.

@@ -5,8 +5,9 @@
  * first loads a base entity, held in the achievementBase field, and then gets or creates the
  * server-side user, adding Facebook profile data and friend ids when a valid token allows it.
  * Firing an action checks the action against cached challenge data and posts it. It then fires
- * ACTION_SUCCESS, which this same instance handles by animating the earned points and broadcasting
- * UPDATE_USER_SCORE. Other events load challenges, scores and leaderboards, or launch the welcome,
+ * ACTION_SUCCESS, which this same instance handles by animating the earned points, one award after
+ * another on each screen, and broadcasting UPDATE_USER_SCORE.
+ * Other events load challenges, scores and leaderboards, or launch the welcome,
  * leaderboard and winner screens, and several of them carry HashMaps keyed by strings such as
  * "arn", "context", "close_activity" and "action_listener".
  */
@@ -68,9 +69,11 @@
 import com.calletro.util.ui.CustomCharacterSpan;
 import com.calletro.util.ui.Toaster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import com.calletro.msgbroker.APBrokerNotificationTypes;
 
 /**
@@ -87,6 +90,27 @@
      * getAchievementBase returns it without another request.
      */
     private Entity achievementBase;
+
+    /**
+     * State of the earned points display of one activity. It is kept as a tag on that activity's
+     * decor view, so it goes away with the window and this singleton holds no activity. Touched
+     * only on the UI thread.
+     */
+    private static class PointsDisplay {
+        /**
+         * Awards that still have to be shown, in the order their actions succeeded. The one on
+         * screen is no longer in here.
+         */
+        private final Queue<ActionSuccessModel> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of an award's animation until its fade has ended.
+         */
+        private boolean showing;
+        /**
+         * The latest shown award that asked for the activity to be closed, or null.
+         */
+        private ActionSuccessModel closeRequest;
+    }
 
     private AchievementCenterManager() {
     }
@@ -428,7 +452,7 @@
                             }
                         }
                         // On failure the activity is closed here if asked. On success, closing is
-                        // left to the end of the points animation in showNotification.
+                        // left to showNotification, after the last waiting points animation.
                         if (actionMetaData.get("close_activity") != null) {
 
                             boolean close_activity = (boolean) actionMetaData.get("close_activity");
@@ -656,7 +680,9 @@
                 if (actionModel != null) {
 
                     if (actionModel.isShowAnimation()) {
-                        showNotification(actionModel);
+                        // Only queued here: an award already on this screen is shown to its end
+                        // first. The score below is broadcast without waiting for that.
+                        queueNotification(actionModel);
                     }
 
                     // The user score is truncated to int before broadcasting. Listeners of
@@ -742,10 +768,60 @@
     }
 
     /**
+     * Puts the award in line on its own activity and starts it at once if nothing is showing there.
      * Needs a non-null Activity in the model, because all view work is posted to that activity's
      * UI thread.
      */
-    private void showNotification(final ActionSuccessModel actionSucess) {
+    private void queueNotification(final ActionSuccessModel actionSucess) {
+
+        final Activity activity = actionSucess.getContext();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PointsDisplay display = getPointsDisplay(activity);
+                display.waiting.add(actionSucess);
+
+                if (!display.showing) {
+                    showNextNotification(display);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the points display of the activity's window, creating it for the first award.
+     */
+    private PointsDisplay getPointsDisplay(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // A keyed tag needs an application resource id as its key, so the title's id is used.
+        int key = OSUtil.getResourceId("action_title");
+
+        PointsDisplay display = (PointsDisplay) decorView.getTag(key);
+        if (display == null) {
+            display = new PointsDisplay();
+            decorView.setTag(key, display);
+        }
+        return display;
+    }
+
+    /**
+     * Starts the award that has waited longest, or marks the display as free when none is left.
+     */
+    private void showNextNotification(PointsDisplay display) {
+        ActionSuccessModel next = display.waiting.poll();
+        display.showing = next != null;
+
+        if (next != null) {
+            showNotification(next, display);
+        }
+    }
+
+    /**
+     * Animates one award. Called only through showNextNotification, so no other award is on the
+     * activity's screen at that time.
+     */
+    private void showNotification(final ActionSuccessModel actionSucess, final PointsDisplay display) {
 
         final Activity activity = actionSucess.getContext();
 
@@ -777,6 +853,7 @@
 
                 ss.setSpan(new CustomCharacterSpan(), textToDisplay.indexOf("+"), (textToDisplay.indexOf("+")) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new RelativeSizeSpan(1f), (textToDisplay.indexOf("+")) + 1, textToDisplay.length(), 0);  // set size
+                // Safe to overwrite, because the previous award has already faded out.
                 title.setText(ss);
 
                 // Grows the title from 50% to full size around its own center over 800 ms. The
@@ -807,16 +884,38 @@
                         // stays hidden afterwards.
                         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                         fadeOutAnimation.setDuration(400);
+                        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // Only now is the title free for the next award.
+                                showNextNotification(display);
+                            }
+                        });
                         title.startAnimation(fadeOutAnimation);
                         title.setVisibility(View.INVISIBLE);
 
-                        // Closing waits until the scale animation ends. The challenge id is
-                        // returned with RESULT_OK so the launching screen can tell which challenge
-                        // changed.
                         if (actionSucess.isCloseContext()) {
+                            display.closeRequest = actionSucess;
+                        }
+
+                        // Closing waits until the scale animation of the last waiting award ends.
+                        // The challenge id of the award that asked for it is returned with
+                        // RESULT_OK so the launching screen can tell which challenge changed.
+                        if (display.closeRequest != null && display.waiting.isEmpty()) {
                             Intent data = new Intent();
-                            data.putExtra("challenge_id", actionSucess.getChallengeId());
-                            actionSucess.getContext().setResult(Activity.RESULT_OK, data);
+                            data.putExtra("challenge_id", display.closeRequest.getChallengeId());
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         }
                     }
